Choosing an address on the map picker can leave the app in a half-finished state. Today the chosen address is written into the route and a follow-up action is posted first. Only after that does the callback check whether the current screen can be popped. If the parent controller is not a navigation fragment, the route has already changed, the follow-up has already been queued, and the user is still on the picker with only an error in the log. A selection should take effect only when the picker can actually be closed. If it cannot, nothing should be applied.

Right now `onAddressSelected` works in a fixed order. First it switches on `mode`. For SOURCE it calls `setSource` with a new `ZoneAddress` and posts an `AddressPickerAction(this, 1)`. For DESTINATION it replaces the destination list with a singleton list and posts an `ActionConsumer(this, 13, address)`. Only then does it read `parentController` from the `ScreenHost` and check whether it is a `BaseNavigationFragment`. The comments in the method say this plainly. The route update and the posted action "stay applied even if the lookup fails". With no navigation fragment, "the selection is kept and the screen is not popped".

That combination is the problem. The follow-up action for DESTINATION runs the bound handle with the address, so downstream code reacts to a completed selection. Meanwhile the picker never goes away and `backNavigationFlag.b` is left as it was. The route and the UI disagree. If the user picks again or dismisses, the route has already been changed once behind their back.

I want the selection to be all-or-nothing with respect to navigation. The callback should resolve the navigation target first. If that fails, it should log the same error and return before touching the route editor or posting anything. Only when a `BaseNavigationFragment` is available does it apply the address, clear the flag and pop the screen.

I could keep the current order and undo the route change when the lookup fails, but there is nothing to undo with. The editor calls here only set values, and there is no old value at hand to restore. A posted action also cannot be taken back once it is queued on the main-thread runner. Checking before acting is the only order that is clean.

To keep the method readable, I move the lookup into a small private `findRouter` method, which returns the controller cast to `BaseNavigationFragment` or null. The mode switch moves, unchanged, into a private `applySelection` method. `onAddressSelected` then reads as resolve, bail out, apply, navigate. The switch body stays exactly as it is, including the `Collections.singletonList` replacement of destinations and the two different posted actions. The header comment of the class describes the old order, so it has to be corrected. The comment about other modes has to say where navigation now happens, because "below" no longer points anywhere in the same method.

Some edge cases. A mode other than SOURCE or DESTINATION still leaves the route untouched and still pops the screen when a router exists. That is what happens today, and I keep it. The error text stays character for character the same. In `onAddressSelected`, clearing `backNavigationFlag.b` still happens only on the success path, right before `onBackPressed` and `notifyNavigation(AnimationDirection.BACKWARD)`, as before. The one thing that moves earlier is the read of `parentController`. It now happens before the route editor is touched. The editor calls only set values and the posting only queues work on the runner, so they probably cannot change the screen host's parent synchronously, but that still has to be checked. The public fields `mode`, `bindings` and `backNavigationFlag` stay as they are. `ActionConsumer` reaches into `bindings.handle` through this callback, and that keeps working.

Take an example where `mode` is SOURCE and the parent controller is some `Wrapper2` that is not a `BaseNavigationFragment`. Under the present lines, `setSource` receives the new `ZoneAddress`, `AddressPickerAction(this, 1)` is posted, the error is logged, the flag is unchanged and nothing is popped. Under the new lines, the error is logged and the method returns. The route editor sees no call and the runner receives nothing. Now take `mode` as DESTINATION with a `BaseNavigationFragment` parent. Both versions set destinations to the one-element list, post `ActionConsumer(this, 13, address)`, set the flag to false, call `onBackPressed` and notify a BACKWARD navigation. The only difference is that the lookup now comes first.

A test should cover three cases. With a non-navigation parent and each mode, the route editor gets no calls, the runner gets no posts and the flag keeps its value. With a navigation parent, the same calls and posts as today happen, followed by back navigation. With an unknown mode and a navigation parent, there is no route call and no post, but the screen is still popped.

Callers notice exactly one thing. When navigation is impossible, a selection no longer changes the route or triggers the follow-up action. Everything on the success path and in `onDismiss` behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the two outcomes of the map address picker. On dismiss it clears the shared
- * back-navigation flag and posts a picker action to the main-thread runner. On selection it writes
- * the address into the route editor according to mode and posts a follow-up action. It then pops
- * the current screen, but only if the screen host's parent controller is a BaseNavigationFragment.
+ * back-navigation flag and posts a picker action to the main-thread runner. On selection it first
+ * looks up the navigation fragment that will pop the current screen. Only if the screen host's
+ * parent controller is a BaseNavigationFragment does it write the address into the route editor
+ * according to mode, post a follow-up action and pop the screen; otherwise nothing is applied.
  */
 package unnamed;
 
@@ -30,8 +31,28 @@
 
     @Override
     public void onAddressSelected(ResultSource address) {
+        // The navigation target is resolved before anything is applied, so a failed lookup leaves
+        // the route untouched and posts no follow-up action.
+        BaseNavigationFragment router = findRouter();
+
+        // With no navigation fragment, the selection is dropped and the screen is not popped; only an
+        // error is logged.
+        if (router == null) {
+            Logger8.error("Failed to return from AddressMapPickerFragment: missing FragmentStackController");
+            return;
+        }
+
+        applySelection(address);
+
+        // The flag is cleared before going back, in the same way as onDismiss does.
+        backNavigationFlag.b = false;
+        router.onBackPressed();
+        router.notifyNavigation(AnimationDirection.BACKWARD);
+    }
+
+    private void applySelection(ResultSource address) {
         // A mode other than these two leaves the route untouched but still reaches the navigation
-        // step below.
+        // step in onAddressSelected.
         switch (mode) {
             case SOURCE:
                 ((Resource2) bindings.routeInput)
@@ -48,27 +69,15 @@
                 break;
             }
         }
+    }
 
-        // The route update and the posted action above happen before this lookup, so they stay
-        // applied even if the lookup fails.
+    private BaseNavigationFragment findRouter() {
         Wrapper2 currentController = ((ScreenHost) bindings.screenHost)
                 .parentController;
 
-        BaseNavigationFragment router = null;
         if (currentController instanceof BaseNavigationFragment) {
-            router = ((BaseNavigationFragment) currentController);
+            return (BaseNavigationFragment) currentController;
         }
-
-        // With no navigation fragment, the selection is kept and the screen is not popped; only an
-        // error is logged.
-        if (router == null) {
-            Logger8.error("Failed to return from AddressMapPickerFragment: missing FragmentStackController");
-            return;
-        }
-
-        // The flag is cleared before going back, in the same way as onDismiss does.
-        backNavigationFlag.b = false;
-        router.onBackPressed();
-        router.notifyNavigation(AnimationDirection.BACKWARD);
+        return null;
     }
 }
